When a self-install run is cancelled, either directly or from troubleshooting, the extras passed to `getByCode` are silently dropped and the result holds an empty Bundle. Success, failure and show-troubleshooting results keep theirs, so a cancelled run cannot report which vehicle or camera it had reached.

Cancelled results should carry extras the way the other results do, including in equality and `copy`. `getByCode` should keep the Bundle for every code, unknown ones included. Kotlin code that creates a cancelled result from a camera type alone must still compile and get an empty Bundle.

`getByCode` takes a code, a camera type and a Bundle, and its purpose is to rebuild a result from those plain values. For the two cancel codes it only does part of that job. The branches call `Canceled(cameraType)` and `CanceledTroubleshooting(cameraType)`, so the `extras` argument is never used there. The `else` branch does the same for unknown codes.

The cause sits one level lower, in the two classes. Neither has an `extras` parameter, so `getByCode` has nowhere to put the Bundle. Both rely on the default in the `SelfInstallResult` constructor, which creates a new empty Bundle. A reader of `result.extras` gets a valid object with nothing in it, and cannot tell whether the run sent nothing or the data was thrown away. The activity result contract already hands its Bundle to `getByCode` whatever the code is, so the loss happens here.

Take `getByCode(999, "x", b)`, where `b` holds one entry under `EXTRA_VEHICLE`. Today this gives `Canceled("x")`, whose `extras` is a different, empty Bundle, while code 105 with the same arguments gives `ShowTroubleshooting("x", b)` with the entry intact. With the new code, 999 gives `Canceled("x", b)`, and `extras` is the very Bundle that was passed in. Code 105 gives what it gave before.

I add `extras` to both cancel classes as a second constructor property that defaults to `Bundle()`, in the same form `ShowTroubleshooting` uses. The default keeps a Kotlin call such as `Canceled("x")` compiling, and it still yields an empty Bundle. Type checks such as `is SelfInstallResult.Canceled` in the screens that handle results are unaffected, because no subclass is added or renamed. A Java caller of the one-argument constructor would have to pass a Bundle, as it already must for `ShowTroubleshooting`; whether any exists still has to be checked.

One consequence is worth stating plainly. These are data classes, so the new property takes part in `equals`, `hashCode`, `toString` and `copy`. Today two separate `Canceled("x")` objects are equal, because the camera type is all that is compared. Afterwards each one holds its own Bundle, and `Bundle` compares by identity, so they are no longer equal. Two results sharing the same Bundle instance and camera type are equal. That is how `ShowTroubleshooting` already behaves, and the handling code selects by type, so I accept it. Any test that compares cancelled results with `==` probably needs to compare `cameraType` and `extras` instead.

I considered keeping `extras` out of the primary constructor, as a property set by a secondary one, which would preserve the old equality. But then `copy` would quietly return a result without its extras, which is the same kind of loss I am trying to remove. I also considered `Bundle.EMPTY` as a shared default. It would make default results equal again, but it is meant to be immutable, whereas the Bundle a cancelled result holds today can be written to.

For unknown codes I keep the fallback to `Canceled` and only stop discarding the Bundle. One could argue that data sent with an unrecognised code should not be trusted, but the camera type from the same call is already kept, so dropping only the extras is inconsistent. The rule becomes simple: the code selects the class, and the other two arguments always survive. The handlers of `Canceled` do nothing with it today, so the additional content should not alter what they do.

Once both cancel classes pass their own extras, the default in the base constructor has no remaining use among the subclasses. I take it away, because it is what let two subclasses omit extras without the compiler objecting. A future subclass then has to decide explicitly what it passes. The comments also need correcting: the one above `Canceled` says the cancel classes take no extras, and the one on `getByCode` uses the dropped Bundle as its example.

Tests should call `getByCode` with both cancel codes and with an unknown code such as 999, and assert in each case that the result has the expected type, the given camera type and the same Bundle instance. Another should build both cancel classes from a camera type alone and check that `extras` is empty. A last one should call `copy` with a new camera type on a cancelled result and check that its extras are still there. They need a working `Bundle`, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Models how a self-install run ended as a sealed class. Each subclass carries a fixed numeric
- * code from SelfInstallResultHelper plus an optional camera type. getByCode turns a code, a camera
- * type and a Bundle back into the matching subclass, so a result can travel as plain values and be
- * rebuilt.
+ * code from SelfInstallResultHelper, an optional camera type and a Bundle of extras. getByCode turns
+ * a code, a camera type and a Bundle back into the matching subclass, always keeping the camera type
+ * and the extras, so a result can travel as plain values and be rebuilt.
  */
 package com.telmera.selfinstall.util
 
@@ -16,11 +16,14 @@
 /**
  * The subclasses never take code as a parameter; each passes its own constant, so a code always
  * matches its subclass.
+ *
+ * extras has no default here on purpose: every subclass has to pass its own, so none can drop them
+ * unnoticed.
  */
 sealed class SelfInstallResult(
     val code: Int,
     open val cameraType: String?,
-    open val extras: Bundle = Bundle()
+    open val extras: Bundle
 ) {
     data class Success(
         override val cameraType: String?,
@@ -33,35 +36,40 @@
     ) : SelfInstallResult(SELF_INSTALL_RESULT_FAILURE, cameraType, extras)
 
     /**
-     * Canceled and CanceledTroubleshooting take no extras, so they keep the base default, a new
-     * empty Bundle.
+     * Canceled and CanceledTroubleshooting take extras like the other results, so that whatever was
+     * gathered before the cancel can travel with it. When none are given, they hold a new empty
+     * Bundle.
      */
-    data class Canceled(override val cameraType: String?) :
-        SelfInstallResult(SELF_INSTALL_RESULT_CANCELED, cameraType)
+    data class Canceled(
+        override val cameraType: String?,
+        override val extras: Bundle = Bundle()
+    ) : SelfInstallResult(SELF_INSTALL_RESULT_CANCELED, cameraType, extras)
 
     data class ShowTroubleshooting(
         override val cameraType: String?,
         override val extras: Bundle = Bundle()
     ) : SelfInstallResult(SELF_INSTALL_SHOW_TROUBLESHOOTING, cameraType, extras)
 
-    data class CanceledTroubleshooting(override val cameraType: String?) :
-        SelfInstallResult(SELF_INSTALL_TROUBLESHOOTING_CANCELED, cameraType)
+    data class CanceledTroubleshooting(
+        override val cameraType: String?,
+        override val extras: Bundle = Bundle()
+    ) : SelfInstallResult(SELF_INSTALL_TROUBLESHOOTING_CANCELED, cameraType, extras)
 
     companion object {
 
         /**
-         * Unknown codes fall back to Canceled. For example, getByCode(999, "x", b) yields
-         * Canceled("x") and drops b, as both cancel codes do, while 105 yields
-         * ShowTroubleshooting("x", b).
+         * Unknown codes fall back to Canceled. The extras are kept for every code, as the same
+         * Bundle and not a copy. For example, getByCode(999, "x", b) yields Canceled("x", b), and
+         * 105 yields ShowTroubleshooting("x", b).
          */
         fun getByCode(code: Int, cameraType: String?, extras: Bundle): SelfInstallResult =
             when (code) {
                 SELF_INSTALL_RESULT_SUCCESS -> Success(cameraType, extras)
                 SELF_INSTALL_RESULT_FAILURE -> Failure(cameraType, extras)
-                SELF_INSTALL_RESULT_CANCELED -> Canceled(cameraType)
+                SELF_INSTALL_RESULT_CANCELED -> Canceled(cameraType, extras)
                 SELF_INSTALL_SHOW_TROUBLESHOOTING -> ShowTroubleshooting(cameraType, extras)
-                SELF_INSTALL_TROUBLESHOOTING_CANCELED -> CanceledTroubleshooting(cameraType)
-                else -> Canceled(cameraType)
+                SELF_INSTALL_TROUBLESHOOTING_CANCELED -> CanceledTroubleshooting(cameraType, extras)
+                else -> Canceled(cameraType, extras)
             }
 
         /**
